Verifying a detached signature only works when the signer used SHA-256 as the digest algorithm. The data file is always hashed with SHA-256 alone, so a valid detached signature made with SHA-1, SHA-384 or SHA-512 cannot be verified and ends with "Tanda tangan tidak dapat diverifikasi". If SHA-256 cannot be obtained from the provider, the method also crashes instead of returning a message.

Detached verification should hash the data with whatever digest algorithm each signer actually declares. It should return the normal failure message instead of throwing when a digest cannot be computed.

The detached path in `verifyDetachedSignature` reads the signature block and the data file. It creates a single `MessageDigest` for "SHA-256" from the Bouncy Castle provider, hashes the whole data file with it, and puts that one digest into a `hashes` map under `CMSAlgorithm.SHA256`. It then rebuilds `CMSSignedData` from that map and the encoded signature, and walks the signers, returning as soon as one with a matching certificate verifies or fails. The enveloped path does not have this problem, because there the content travels inside the structure and Bouncy Castle digests it itself.

The weakness is that the map only ever holds a SHA-256 entry. When `CMSSignedData` is built from precomputed hashes, each signer is given the digest stored under its own digest algorithm OID. A signer whose `SignerInfo` declares SHA-1, SHA-384 or SHA-512 finds no entry, so it has no digest to check against. Verification then probably throws a `CMSException` whose text is not the message-digest mismatch. The catch block prints the stack trace, and the method falls through to "Tanda tangan tidak dapat diverifikasi". So a perfectly valid signature is reported as unverifiable, purely because of the hash the signing tool chose.

There is a second, smaller fault in the same block. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException` or `NoSuchProviderException`, the exception is only printed and `sha256` stays null. The next line, `sha256.digest(byteOfData)`, then throws a `NullPointerException` out of a method that otherwise always answers with a message string.

Here is a concrete case. Take a detached signature whose only signer used SHA-512 with RSA over some file. Today `hashes` contains just the SHA-256 OID mapped to the SHA-256 of the file. The SHA-512 signer gets nothing, verification fails, and the caller sees "Tanda tangan tidak dapat diverifikasi". After the fix, the map holds the SHA-512 OID mapped to the SHA-512 of the file. The signer compares that against its message-digest attribute, and for an untouched file the result is "Tanda tangan valid, dokumen tidak berubah". For a SHA-256 signer the map ends up with exactly the same key and value as today, so that result is unchanged.

The fix is to take the digest algorithms from the signature itself rather than assuming one. Before the hashes are computed, `cmsSignedData` already holds the parsed signature, so I can iterate its `getSignerInfos().getSigners()` and read `getDigestAlgorithmID()` from each `SignerInformation`. For each algorithm not yet in the map, I compute the digest of `byteOfData` and store it under `getAlgorithm()`, the `ASN1ObjectIdentifier`. That is the same key type `CMSAlgorithm.SHA256` has today, so the lookup Bouncy Castle does on the rebuilt object keeps working the same way. Two signers with the same algorithm share one entry, and two signers with different algorithms each get their own.

Computing the digest could be done with `MessageDigest.getInstance`, passing the OID string. That depends on the provider registering OID aliases for every digest, and it would keep the awkward two-exception handling that caused the null problem. Bouncy Castle's operator API is built for this job instead. `JcaDigestCalculatorProviderBuilder` with the same `bouncyCastleProvider` gives a `DigestCalculatorProvider`, and `get(AlgorithmIdentifier)` takes the signer's identifier directly. Writing the data to the calculator's output stream and calling `getDigest()` returns the hash. The file already uses the Jca builder style through `JcaSimpleSignerInfoVerifierBuilder`, so this fits.

Error handling should match the rest of the method. Building the calculator provider and asking it for an algorithm can throw `OperatorCreationException`, and writing to and closing the digest stream can throw `IOException`. In every such case I print the stack trace and return "Tanda tangan tidak dapat diverifikasi", the same string the method already uses for unreadable input. This replaces the `NullPointerException` path completely. A signer naming a digest that Bouncy Castle does not know now yields the ordinary failure message rather than a crash.

If the signature contains no signers at all, the map stays empty. Bouncy Castle probably inspects the first key of the hashes map when it builds signer objects, and an empty map is meaningless anyway. So when nothing was computed I return the failure message straight away. This matches today's visible outcome for a signature with no signers, which also ends at "Tanda tangan tidak dapat diverifikasi" after the loop finds nothing.

The rest of the method stays as it is. The rebuild of `CMSSignedData` from `hashes` and `getEncoded()`, the certificate lookup, `loadCertificate`, the verifier, the `fileIntegrity` flag and all returned texts are unchanged. Only the source of the digests moves. The tamper case behaves as before: if the data file was modified, the freshly computed digest under the signer's own algorithm no longer matches the signed attribute. The existing catch should then turn the mismatch into "Dokumen telah berubah setelah ditandatangani", now for every digest algorithm rather than SHA-256 only.

The imports have to follow. `MessageDigest`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `CMSAlgorithm` were only used by the SHA-256 block and become unused, so they go. `OutputStream`, `AlgorithmIdentifier`, `DigestCalculator`, `DigestCalculatorProvider` and `JcaDigestCalculatorProviderBuilder` are needed for the new block. `OperatorCreationException` is already imported. The map stays a raw `Map`, as elsewhere in the file.

A test should sign the same file detached with SHA-1, SHA-256, SHA-384 and SHA-512. For each, it should assert that `verifyDetachedSignature` returns "Tanda tangan valid, dokumen tidak berubah" and that `isFileIntegrity()` is true. It should also flip one byte of the data file for a SHA-512 signature and expect "Dokumen telah berubah setelah ditandatangani". Finally, a signature carrying two signers with different digest algorithms should verify, to show that each algorithm gets its own entry.

@@ -3,11 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.Collection;
@@ -19,8 +17,8 @@
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
-import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSSignedData;
@@ -28,7 +26,10 @@
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.util.Store;
 
 public class CMSVerify {
@@ -174,21 +175,38 @@
         }
 
 
-        MessageDigest sha256 = null;
-        try {
-            sha256 = MessageDigest.getInstance("SHA-256", bouncyCastleProvider.getName());
-
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-
-        byte[] sha256OfData = sha256.digest(byteOfData);
+        // hash the data with every digest algorithm declared by the signers,
+        // so signatures made with SHA-1, SHA-384, SHA-512, etc. can be verified too
+        DigestCalculatorProvider digestCalculatorProvider = null;
+        try {
+            digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder().setProvider(bouncyCastleProvider).build();
+        } catch (OperatorCreationException e) {
+            e.printStackTrace();
+            return "Tanda tangan tidak dapat diverifikasi";
+        }
 
         Map hashes = new HashMap();
-        hashes.put(CMSAlgorithm.SHA256, sha256OfData);
+        Iterator digestSignerIt = cmsSignedData.getSignerInfos().getSigners().iterator();
+        while(digestSignerIt.hasNext()){
+            AlgorithmIdentifier digestAlgorithm = ((SignerInformation) digestSignerIt.next()).getDigestAlgorithmID();
+            if (hashes.containsKey(digestAlgorithm.getAlgorithm())) {
+                continue;
+            }
+            try {
+                DigestCalculator digestCalculator = digestCalculatorProvider.get(digestAlgorithm);
+                try (OutputStream digestOutputStream = digestCalculator.getOutputStream()) {
+                    digestOutputStream.write(byteOfData);
+                }
+                hashes.put(digestAlgorithm.getAlgorithm(), digestCalculator.getDigest());
+            } catch (OperatorCreationException | IOException e) {
+                e.printStackTrace();
+                return "Tanda tangan tidak dapat diverifikasi";
+            }
+        }
+
+        if (hashes.isEmpty()) {
+            return "Tanda tangan tidak dapat diverifikasi";
+        }
 
         try {
             cmsSignedData = new CMSSignedData(hashes, cmsSignedData.getEncoded());
